listenChanges handles a null key twice and reads prefix separately for matching and for stripping, so the two steps can disagree if prefix changes in between. Each notification should be decided in one place against one prefix value, with the results for a stable prefix unchanged.

listenChanges passes every key from the delegate through filter and then map. The filter lambda lets null through and tests startsWith(prefix), and the map lambda needs a safe call for null again before it cuts off prefix.length characters. The rule for one notification is therefore split over two lambdas. The substring call is only correct because the earlier lambda has already checked the key, and because prefix still has the same value when it is read the second time.

That last assumption is weak, since a subclass can probably override prefix with a getter whose value changes. If prefix is "a." during the check and "long." during the cut, the key "a.b" passes the filter, and then substring(5) on a string of three characters throws. I want the check and the cut to share one value. I read prefix inside the lambda, once per emission, rather than once at the top of listenChanges, because a value captured there would stay fixed for a long-lived flow, whereas the present code follows the current prefix.

The transform operator suits this because it can emit one value or nothing for each input. mapNotNull would look shorter, but it would swallow the null emissions that the comment promises to pass on. With transform, a when expression has one branch for null and one for a matching key, and any other key emits nothing. The filter and map imports give way to the transform import, and the comment gains a sentence about the single read.

With a constant prefix "a.", the key "a.b" gives "b", "x.b" is dropped and null stays null, both under the present lines and under the new ones. A key equal to the prefix still gives an empty string. A test should pin down those four cases in order, and add a prefix whose getter returns "a." first and "long." next, where "a.b" must arrive as "b" instead of failing.

@@ -8,8 +8,7 @@
 package com
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * The prefix is read on every call, so a subclass override applies to all keys; with prefix
@@ -140,12 +139,18 @@
 
     /**
      * Null emissions pass through as null; other keys pass only if they start with the prefix and
-     * arrive without it, so with prefix "a." the key "a.b" emits "b" and "x.b" is dropped.
+     * arrive without it, so with prefix "a." the key "a.b" emits "b" and "x.b" is dropped. The
+     * prefix is read once per emission, so matching and stripping always use the same value.
      */
     final override fun listenChanges(): Flow<String?> {
-        return delegate.listenChanges()
-            .filter { it == null || it.startsWith(prefix) }
-            .map { it?.substring(prefix.length) }
+        return delegate.listenChanges().transform { storedKey ->
+            val currentPrefix = prefix
+            when {
+                storedKey == null -> emit(null)
+                storedKey.startsWith(currentPrefix) ->
+                    emit(storedKey.substring(currentPrefix.length))
+            }
+        }
     }
 
     /**
